The enactment view tests look steps up in the view's tree by label, and these lookups do not fail clearly. When a step name is missing or renamed, the test dies inside SWT or on a null value, and nothing says which label was wanted or which labels the tree holds. The check that claims the optional step is expanded does not look at expansion at all, so it passes for a collapsed item too. Tree lookups should fail as assertions that name the step and list the tree's labels. The expansion check should test what its message says.

The tests find steps in the view's tree with the static helper `item`. It walks the items depth-first and returns the first one whose text matches exactly, or null when none does. Three callers rely on it. `goTo` passes its result straight to `tree.setSelection`. The enactment test wraps it in `assertNotNull` to check that "Create classes" appears after Start. Later the same test looks up "Link classes (optional)" and dereferences the result to read its first child.

The `goTo` path is the weakest of the three. If the label is wrong, because the process file names the step differently or the view decorates its labels, `item` returns null. SWT's `Tree.setSelection(TreeItem)` then rejects the null argument with an IllegalArgumentException. The test reports an error from inside SWT, not an assertion failure, and nothing in that error names the step that was wanted. Every test that moves between steps goes through `goTo`, so this hits two of the three tests.

The optional-step check is worse, because it can pass when it should fail. It reads `assertNotNull("the optional step is expanded", item(...).getItems()[0])`. An element of an SWT `getItems()` array is never null, so `assertNotNull` cannot fail on it. If the item has no children, indexing `[0]` throws ArrayIndexOutOfBoundsException. If `item` found nothing, the dereference throws a NullPointerException. In neither case do we get the assertion message.

When the item does have a child, the check passes whether or not the item is expanded. The view probably fills its tree through a JFace viewer. Such a viewer typically gives a collapsed node that has children a placeholder child with empty text. So a collapsed optional step would satisfy this assertion. The message says "the optional step is expanded", and that is exactly what goes unchecked.

Take two inputs. First, `goTo("Review")` when the tree's label is something else, say "Review step". Today that ends in an IllegalArgumentException from `setSelection`. After the fix it fails with "no item labelled 'Review' in the tree, which holds [...]", followed by every label the tree has. Second, the optional step present but collapsed, with one placeholder child. Today `getItems()[0]` is that placeholder, it is not null, and the test passes. After the fix `getExpanded()` is false, and the test fails with "the optional step is expanded".

I will add one instance helper, `step(String)`, for lookups that must succeed. It finds the view's Tree the same way `goTo` does now, calls `item`, and returns the match. When there is no match, it gathers every label in tree order and calls `fail` with the wanted name and that list. A small static companion, `labels`, does the gathering with the same recursion shape as `item`.

`item` stays as it is and keeps returning null. Its javadoc still describes it accurately, so that comment needs no change. Keeping the null-returning form also leaves room for a future check that a step is absent.

I prefer a failing helper to sprinkling `assertNotNull` with messages at each call site. Every call site then gets the same diagnostic, including the label list, which is what one actually needs when a label drifts. `goTo` can no longer pass null to SWT. I considered making `item` itself fail, but then it could not serve as a plain search, and its recursion uses null to mean "not in this subtree". Listing labels at the failure point costs nothing on the success path.

`goTo` becomes a lookup through `step` followed by the same `setSelection` and the same click on "Go Next Step". Its behaviour when the step exists is unchanged. I do not add a synthetic selection event or a check that the button is enabled. The tests pass through these steps today, and either addition would change what is being driven, not just how failures are reported.

In the enactment test, the "Create classes" presence check becomes a call to `step`. That fails with the same clear message, and it is still a real assertion: it runs right after Start, so it pins that the started process shows its first step. The optional-step check becomes a lookup through `step`, then `assertTrue` on `getExpanded()` with the existing message, then a second assertion that the item has children and the first one has a non-empty label. That second assertion separates a real child from a placeholder. Its message is new, because the existing one spoke only of expansion.

This sharpens the test rather than loosening it. Everything that passed before for the right reason still passes: the step exists, has a real child and is expanded. A collapsed or empty optional step, which passed or errored before, now fails with a named assertion.

The risk is an assumption: that the view really leaves the optional step expanded once "Create classes" is current. The original message states it, so that is the behaviour the author meant to pin. If the view does not do it, the test now shows that gap instead of hiding it.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.io` and `java.nio` ones. I write the generic type out in full on the `ArrayList`, which is safe whatever language level the build uses. Indentation stays with tabs, and the javadoc style matches the other helpers. The failure-precondition test needs no direct change: its tree lookups all go through `goTo`, so it picks up the clearer failure automatically. The load test never touches the tree.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -87,8 +89,33 @@
 
 	private void goTo(String stepName) {
 		Tree tree = UiTestSupport.find(view, Tree.class, null);
-		tree.setSelection(item(tree.getItems(), stepName));
+		tree.setSelection(step(stepName));
 		UiTestSupport.click(button("Go Next Step"));
+	}
+
+	/**
+	 * The item labelled stepName in the view's tree. Fails, naming the step and listing every
+	 * label the tree holds, when there is none, instead of handing null on to the caller.
+	 */
+	private TreeItem step(String stepName) {
+		Tree tree = UiTestSupport.find(view, Tree.class, null);
+		TreeItem found = item(tree.getItems(), stepName);
+		if (found == null) {
+			List<String> held = new ArrayList<String>();
+			labels(tree.getItems(), held);
+			fail("no item labelled '" + stepName + "' in the tree, which holds " + held);
+		}
+		return found;
+	}
+
+	/**
+	 * Collects every label depth-first, in the same order as item searches them.
+	 */
+	private static void labels(TreeItem[] items, List<String> into) {
+		for (TreeItem i : items) {
+			into.add(i.getText());
+			labels(i.getItems(), into);
+		}
 	}
 
 	/**
@@ -134,7 +161,8 @@
 		// are used in order.
 		dialogs.answer("three", "3");
 		UiTestSupport.click(button("Start process on active editor"));
-		assertNotNull(item(UiTestSupport.find(view, Tree.class, null).getItems(), "Create classes"));
+		// Fails unless the started process shows its first step in the tree.
+		step("Create classes");
 
 		// The answerer types "three", sees OK disabled, then types "3" and clicks OK, so both
 		// attempts end up in one seen entry.
@@ -147,7 +175,12 @@
 		// taken from the model.
 		Variable planned = current.getVariable().get(0), created = current.getVariable().get(1);
 		assertEquals("3", planned.getValue());
-		assertNotNull("the optional step is expanded", item(UiTestSupport.find(view, Tree.class, null).getItems(), "Link classes (optional)").getItems()[0]);
+		TreeItem optional = step("Link classes (optional)");
+		assertTrue("the optional step is expanded", optional.getExpanded());
+		// A collapsed item can still hold a placeholder child with no label, so the first child
+		// must carry a label to count as shown.
+		assertTrue("the optional step shows its children", optional.getItemCount() > 0
+				&& optional.getItems()[0].getText().length() > 0);
 
 		goTo("Link classes (optional)");
 		assertEquals("2", created.getValue());
